Charts whose gender is given in English or pinyin, such as "male", "F" or "nv", get no computed minor-luck ages; only 男 and 女 count. Recognise these spellings regardless of case, so such charts show the same computed ages as their Chinese equivalents. Unknown values should behave as now.

formatPalaces reads the gender as a string, turns an empty one into 男, and then sets hasMinorLuck only when minorStartStandardIndex is at least 0 and the gender is exactly 男 or 女. The comment above that check says outright that "male" turns computed ages off. The birth-year branch three lines earlier already passes through normalizeBranchToZh, so the gender is the stricter of the two inputs, and a chart can lose its computed ages purely because of how its gender is spelled.

I want to normalise the value once, where it is read. Widening the hasMinorLuck condition alone would be wrong: the same string selects the counting direction in calculateMinorLuckAges, where 男 means the reverse count, so a raw "male" let through there would probably be counted as female. With the conversion at the source, the existing comparison stays as it is and everything later sees 男 or 女 for any recognised spelling. A small helper beside the branch normaliser, returning unknown text as is, fits the style already used here.

With a resolvable start palace, "Female" today stays "Female", matches neither character, and leaves hasMinorLuck false. Afterwards it is lowercased, becomes 女, and hasMinorLuck is true. "男" goes in and comes out as 男, so charts that already work keep their result. An empty gender passes through the helper as an empty string and still defaults to 男. Something like "unknown" comes back trimmed and still disables the computation. I leave out "nu", since it is a loose spelling and a wrong guess would flip the direction.

One effect is noticeable: a chart with a "male" gender and its own stored ages probably shows those today and will show computed ones instead, just as a 男 chart does. The comment about exact values has to change with this. A test should format the same chart with 男 and "Male", and with 女 and "f", and expect equal agesText in each pair; it should also check that an unrecognised gender still yields no computed ages.

@@ -78,6 +78,18 @@
         // text such as "X" is returned trimmed but otherwise unchanged.
         val key = BRANCH_PINYIN_TO_ZH[trimmed.lowercase()] ?: trimmed
         return key
+    }
+
+    /** 将性别标准化为「男」「女」（支持英文与拼音，忽略大小写），无法识别时原样返回 */
+    private fun normalizeGenderToZh(gender: String): String {
+        // "Male" becomes "男" and "F" becomes "女". Empty input stays "", so the caller chooses the
+        // default.
+        val trimmed = gender.trim()
+        return when (trimmed.lowercase()) {
+            "male", "m", "nan" -> "男"
+            "female", "f", "nv" -> "女"
+            else -> trimmed
+        }
     }
 
     /**
@@ -233,7 +245,7 @@
         val birthBranchZh = normalizeBranchToZh(jsonPrimitiveString(chartData.get("birthYearEarthlyBranch")))
         // A missing gender defaults to 男, which also selects the reverse count in
         // calculateMinorLuckAges.
-        val gender = jsonPrimitiveString(chartData.get("gender")).ifEmpty { "男" }
+        val gender = normalizeGenderToZh(jsonPrimitiveString(chartData.get("gender"))).ifEmpty { "男" }
         val minorStartBranch = getMinorStartBranch(birthBranchZh)
         // The start is located by branch, then converted to its semantic palace index. For
         // example, birth branch 子 starts at 戌, and the palace holding 戌 supplies the index.
@@ -242,8 +254,8 @@
             val minorStartArrPos = branchToArrayPos[minorStartBranch] ?: -1
             semanticStandardIndex(minorStartPalace, minorStartArrPos)
         } else -1
-        // Gender must be exactly 男 or 女. Any other non-empty value, such as "male", turns off
-        // computed ages.
+        // Gender must have resolved to 男 or 女. Any other non-empty value, such as "unknown",
+        // turns off computed ages.
         val hasMinorLuck = minorStartStandardIndex >= 0 && (gender == "男" || gender == "女")
         return DISPLAY_ORDER.mapIndexed { displayIndex, (branch, _) ->
             val palace = byBranch[branch]
